Share and finish events for tutorials are always reported with the type "Stories", whatever kind of tutorial the user was looking at, so the two can't be broken down by type in analytics. Let a caller of the tutorial analytics class say which tutorial type a share or finish belongs to. Calls that give no type, and all onboarding events, must report exactly what they do today.

Both trackShareClick and trackFinished take a place and a campaign id but no tutorial type. When the place is anything other than Place.ONBOARDING they still have to fill Tutorial_Type, so they write the literal "Stories". The caller has no way to correct that, and a share or finish from a different kind of tutorial is filed under the wrong type.

I add an overload of each method that takes a TutorialAnalyticsType right after the place and sends its analyticsName. The existing signatures keep their bodies, because the literal is what current callers get. I considered deriving the old value from TutorialAnalyticsType.SLIDER, since both methods already hold it in an unused local. However, nothing here shows that its analyticsName equals "Stories", and a mismatch would silently rename a reported value, so I leave both the literal and the local alone. I also considered a shared private helper taking the type name as a string. That would read type.analyticsName before the place is checked, unless the check were repeated, and so would fail for an onboarding call with a null type. Building the map directly in each overload avoids that, at the price of repeating the event names.

Take a non-onboarding place, campaign 7 and page 2. Today a share sends "Tutorial Share Click" with Tutorial_Campaign_Id "7", Tutorial_Page "2" and Tutorial_Type "Stories", and there is no other possibility. With the new overload and a type whose analyticsName is, say, "A", the event name and the first two values are the same and Tutorial_Type is "A". A finish for campaign 7 with duration 1500 likewise goes from a fixed "Stories" to "A", with Duration still "1500" and the same key order as the untyped method. The three-argument calls keep giving "Stories".

For onboarding the type makes no difference. The overloads send only the campaign and page for a share, or the campaign and duration for a finish, and never touch the type argument. For any other place, null included, the type is required, and a null type fails when its name is read. The overloads differ from the old methods in parameter count, so ordinary existing calls resolve as before. The constructor is not involved, so the dependency injection definition that builds this class needs no change. The new methods carry no @Override; the interface probably has to gain matching signatures before callers that hold only the interface can use them, and that still has to be checked separately.

A test should pin down both overloads with a tutorial place and a type other than the default, checking the event name and the full map. It should also check that the untyped methods still send "Stories", and that onboarding calls with a type produce the same map as those without one, even when the type is null. The comments beside the two literals should point to the typed variant, so the next reader doesn't take the fixed value for the only choice.

@@ -35,13 +35,25 @@
         this.analytics = analyticsTracker;
     }
 
+    /**
+     * Reports a share like the overload without a type, except that the tutorial branch sends the
+     * caller's type. The type is read only when place is not ONBOARDING.
+     */
+    public final void trackShareClick(Place place, TutorialAnalyticsType type, long campaignId, int page) {
+        Place onboarding = Place.ONBOARDING;
+        String eventName = place == onboarding ? "Onboarding Share Click" : "Tutorial Share Click";
+        Map<String, String> params = place == onboarding ? MapsKt.mapOf(TuplesKt.to("Onboarding_Campaign_Id", String.valueOf(campaignId)), TuplesKt.to("Onboarding_Page", String.valueOf(page))) : MapsKt.mapOf(TuplesKt.to("Tutorial_Campaign_Id", String.valueOf(campaignId)), TuplesKt.to("Tutorial_Page", String.valueOf(page)), TuplesKt.to("Tutorial_Type", type.analyticsName));
+        AnalyticsTracker analytics = this.analytics;
+        AnalyticsLoggerKt.logEvent(analytics, eventName, params);
+    }
+
     @Override
     public final void trackShareClick(Place place, long campaignId, int page) {
         TutorialAnalyticsType tutorialAnalyticsType = TutorialAnalyticsType.SLIDER;
         Place onboarding = Place.ONBOARDING;
         String eventName = place == onboarding ? "Onboarding Share Click" : "Tutorial Share Click";
         // The tutorial branch writes the literal "Stories" as the type because this method
-        // receives no type argument.
+        // receives no type argument; the overload above sends the caller's type instead.
         Map<String, String> params = place == onboarding ? MapsKt.mapOf(TuplesKt.to("Onboarding_Campaign_Id", String.valueOf(campaignId)), TuplesKt.to("Onboarding_Page", String.valueOf(page))) : MapsKt.mapOf(TuplesKt.to("Tutorial_Campaign_Id", String.valueOf(campaignId)), TuplesKt.to("Tutorial_Page", String.valueOf(page)), TuplesKt.to("Tutorial_Type", "Stories"));
         AnalyticsTracker analytics = this.analytics;
         AnalyticsLoggerKt.logEvent(analytics, eventName, params);
@@ -69,13 +81,25 @@
         AnalyticsLoggerKt.logEvent(analytics, eventName, params);
     }
 
+    /**
+     * Reports a finish like the overload without a type, except that the tutorial branch sends the
+     * caller's type. The type is read only when place is not ONBOARDING.
+     */
+    public final void trackFinished(Place place, TutorialAnalyticsType type, long campaignId, long duration) {
+        Place onboarding = Place.ONBOARDING;
+        String eventName = place == onboarding ? "Onboarding Finished" : "Tutorial Finished";
+        Map<String, String> params = place == onboarding ? MapsKt.mapOf(TuplesKt.to("Onboarding_Campaign_Id", String.valueOf(campaignId)), TuplesKt.to("Duration", String.valueOf(duration))) : MapsKt.mapOf(TuplesKt.to("Tutorial_Type", type.analyticsName), TuplesKt.to("Tutorial_Campaign_Id", String.valueOf(campaignId)), TuplesKt.to("Duration", String.valueOf(duration)));
+        AnalyticsTracker analytics = this.analytics;
+        AnalyticsLoggerKt.logEvent(analytics, eventName, params);
+    }
+
     @Override
     public final void trackFinished(Place place, long campaignId, long duration) {
         TutorialAnalyticsType tutorialAnalyticsType = TutorialAnalyticsType.SLIDER;
         Place onboarding = Place.ONBOARDING;
         String eventName = place == onboarding ? "Onboarding Finished" : "Tutorial Finished";
         // No page is sent for a finish, and the tutorial branch again uses the literal "Stories"
-        // as the type.
+        // as the type; the overload above sends the caller's type instead.
         Map<String, String> params = place == onboarding ? MapsKt.mapOf(TuplesKt.to("Onboarding_Campaign_Id", String.valueOf(campaignId)), TuplesKt.to("Duration", String.valueOf(duration))) : MapsKt.mapOf(TuplesKt.to("Tutorial_Type", "Stories"), TuplesKt.to("Tutorial_Campaign_Id", String.valueOf(campaignId)), TuplesKt.to("Duration", String.valueOf(duration)));
         AnalyticsTracker analytics = this.analytics;
         AnalyticsLoggerKt.logEvent(analytics, eventName, params);
